Sign-point markers on the patrol detail map cannot be identified. The legend lists "签到点1 : name", "签到点2 : name" and so on, but every marker on the map uses the same icon, so nobody can tell which marker is which point. Tapping a sign-point marker should show the same text the legend gives for that point. This should work whether or not the task has media. Media markers must keep their current behaviour and take priority when a tap lands near both kinds of marker.

Once the track has set up the map's spatial reference, `showSignPoint` runs for each `TaskSignPoint`. It appends a `TextView` reading "签到点" plus a running number plus " : " plus the point name to `sign_point_layout`. It also draws a marker with the shared `map_more` bitmap on a fresh `GraphicsLayer`. The id that `layer.addGraphic` returns is thrown away, so nothing links a marker back to its point or its legend line. A user looking at several identical markers has no way to match them to the numbered list.

Taps are handled only inside the `MOVING_TASK_RESULT` branch, and only when media records exist. In that case the listener calls `pic_layer.getGraphicIDs(x, y, 50)` and reads `uids[0]` without checking the length. When no media marker is within 50 pixels, that throws, the empty catch absorbs it, and nothing happens. A tap on a sign point therefore does nothing in every case. When the task has no media, no listener is installed at all.

To fix this I need a lookup from marker to label, like the existing `map_result` for media. I will keep the label string rather than the `TaskSignPoint`, because the text already built for the legend is exactly what should be shown. It goes in a new `map_sign` keyed by the id from `addGraphic`, stored as a `long` the same way `map_result` stores media uids. The layer itself goes in a `sign_layer` field so a tap handler can query it.

I considered pulling the whole media tap handling out into one shared listener field that both responses install. That would move about fifty lines of popup and download code without changing them, and it would be hard to review. I prefer a small helper, `showSignPointAt(x, y)`. It asks `sign_layer` for graphics within the same 50-pixel tolerance, takes the first one, looks up its label and shows it in a short toast. It returns quietly if the layer is missing, nothing is near, or the id is unknown. Both tap paths call this helper.

The media listener needs two small changes. When `uids` is empty, it now calls the helper and returns instead of letting the index exception fire. When a graphic is found but `map_result` has no record for it, an else branch also falls back to the helper. A nearby media marker still wins, as the task asks, because the sign-point lookup only runs when the media lookup comes up empty. The comment that describes the throw on `uids[0]` becomes false and has to be rewritten. The same applies to the comment saying taps do nothing without media.

For tasks without media, `showSignPoint` itself installs a listener that only calls the helper. The tricky part is ordering. The sign-point query and the media request are both started from the track response, so either can finish first. If media with records arrives first, its listener is already on the map, and `setOnSingleTapListener` from the sign-point code would replace it and break media taps. So `showSignPoint` installs its listener only when `map_result` is empty. `map_result` is filled only in the branch that also installs the media listener, so an empty map means no media listener exists yet.

If sign points arrive first, their listener is installed. A later media response with records replaces it with the media listener, which now also covers sign points. A media response with no records leaves the sign-point listener in place. All three orders end with both kinds of marker tappable.

`showSignPoint` adds a new layer on every call, as its existing comment says. If it ever ran twice, ids from two different layers could collide in one map. I clear `map_sign` at the start of each call and point `sign_layer` at the newest layer. Only that layer's markers get names, and a stale id can never produce a label from another layer. Today it runs once per track response, so this is only a safety measure.

The label is computed once into a local and used for both the `TextView` and `map_sign`, so the toast always matches the legend exactly. The counter `i` still starts at 1 and is incremented after the label is built, so the numbering does not change. The marker icon, the 4326 projection and the layer order are untouched. The legend view and its click handling are also untouched.

Example: the query returns two points, A then B, and the task has media. Today a tap 20 pixels from B's marker, with no media marker near, reaches the media listener and gets an empty `uids`. The index exception is swallowed and nothing is shown. Afterwards the same tap finds no media graphic, falls through to `showSignPointAt`, finds B's graphic, and shows "签到点2 : B". A tap right on a media picture marker still opens the picture popup as before.

Second example: the task has no media records. Today `map_result` stays empty and `mGisMap` never gets a tap listener, so tapping A's marker does nothing. Afterwards `showSignPoint` sees the empty `map_result` and installs the sign-only listener, and tapping A shows "签到点1 : A". A tap far from every marker finds nothing within 50 pixels and does nothing, which matches today's behaviour for empty areas.

To check this, I would use a task with media and a task without media. In each, tap a sign-point marker, a media marker and an empty area. The expected results are the matching legend text, unchanged media behaviour, and nothing. It is also worth delaying one of the two responses to force each arrival order and confirm that media taps survive when sign points arrive last.

@@ -143,6 +143,12 @@
 	private String address;// 巡查目的地
 	private GraphicsLayer pic_layer;
 	private LinearLayout sign_point_layout;// 巡查任务签到点的布局
+	private GraphicsLayer sign_layer;// 签到点图层
+	/**
+	 * Keys are the ids returned by sign_layer.addGraphic; values are the texts listed in the legend
+	 * for the same points, so a tapped sign-point marker can be named.
+	 */
+	private Map<Long, String> map_sign = new HashMap<Long, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +214,14 @@
 	public void showSignPoint(List<TaskSignPoint> list) {
 		 // Numbering starts at 1, so the first point is listed as "签到点1 : name".
 		 int i=1;
+		 // Only the markers of the newest layer are looked up, so older ids are dropped.
+		 map_sign.clear();
 		 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_more);
 		 GraphicsLayer layer=new GraphicsLayer();
 		 for(TaskSignPoint point:list) {
 			 TextView textView=new TextView(this);
-			 textView.setText("签到点"+i+" : "+point.getPoint_name());
+			 String label = "签到点"+i+" : "+point.getPoint_name();
+			 textView.setText(label);
 			 textView.setTextColor(Color.WHITE);
 			 // Each point gets a line in the legend's sign-point list as well as a marker on the
 			 // map.
@@ -228,11 +237,44 @@
 			 Point mapPoint = (Point) GeometryEngine.project(locPoint, SpatialReference.create(4326),
 						mGisMap.getSpatialReference());
 			 Graphic graphic = new Graphic(mapPoint, IconSymbol);
-			 layer.addGraphic(graphic);
+			 long uid = layer.addGraphic(graphic);
+			 map_sign.put(uid, label);
+		 }
+		 sign_layer = layer;
+		 if (map_result.isEmpty()) {
+			 // Without media no tap listener exists yet, so one is installed for the sign points
+			 // alone. The media listener, if set later, checks sign points itself.
+			 mGisMap.setOnSingleTapListener(new OnSingleTapListener() {
+				 @Override
+				 public void onSingleTap(float x, float y) {
+					 showSignPointAt(x, y);
+				 }
+			 });
 		 }
 		 // A new layer is added on every call, so repeated calls stack duplicate markers.
 		 mGisMap.addLayer(layer);						 
 	 }
+
+	/**
+	 * 显示点击位置附近的签到点名称
+	 */
+	private void showSignPointAt(float x, float y) {
+		// Uses the same 50-pixel tolerance as the media markers and names the first sign point
+		// found with the text it has in the legend.
+		if (sign_layer == null) {
+			return;
+		}
+		int uids[] = sign_layer.getGraphicIDs(x, y, 50);
+		if (uids == null || uids.length == 0) {
+			return;
+		}
+		Graphic gr = sign_layer.getGraphic(uids[0]);
+		long uid = gr.getUid();
+		String label = map_sign.get(uid);
+		if (label != null) {
+			Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 控件资源初始化
@@ -355,17 +397,20 @@
 					long uid = pic_layer.addGraphic(graphic);
 					map_result.put(uid, list_results.get(i));
 				}
-				// The tap listener is installed only when media exists, so without media, taps on
-				// the map do nothing here.
+				// This listener is installed only when media exists; without media, the sign-point
+				// listener from showSignPoint stays in place.
 				mGisMap.addLayer(pic_layer);
 				mGisMap.setOnSingleTapListener(new OnSingleTapListener() {
 					@Override
 					public void onSingleTap(float x, float y) {
 						try {
 							// Looks for graphics within 50 pixels of the tap and uses the first. A
-							// tap with none nearby throws on uids[0], and the catch below absorbs
-							// it, so nothing happens.
+							// tap with no media marker nearby is passed on to the sign points.
 							int uids[] = pic_layer.getGraphicIDs(x, y, 50);
+							if (uids == null || uids.length == 0) {
+								showSignPointAt(x, y);
+								return;
+							}
 							Graphic gr = pic_layer.getGraphic(uids[0]);
 							long uid = gr.getUid();
 							final MovingPatrolResultsInfo resultsInfo = map_result.get(uid);
@@ -414,6 +459,8 @@
 											+ resultsInfo.getPath(), resultsInfo.getShootTime());
 									popVoiView.show(getFragmentManager(), "gisDialog");
 								}
+							} else {
+								showSignPointAt(x, y);
 							}
 						} catch (Exception e) {
 
